The only place that knows which entry class belongs to which kind is the body of readThing. Describer and other callers that cast the result have to repeat that knowledge and hope it matches. There is no way to ask which class a kind will produce without reading a record from the database. I want the factory to answer that question directly, returning null exactly where readThing returns null. Both answers must come from one mapping, so that adding or moving a kind cannot make them disagree. What readThing returns for every kind must stay the same.

Today readThing works in two steps. It asks Entry.getCode for the genre of the kind. Genre 1 yields a WordThing for kinds 94, 95, 96, 97 and 98 and a LinkThing otherwise. Genre 2 yields a PairThing and genre 3 a ListThing. Genre 4 with a non-zero kind goes into a long switch that calls one create method per kind, and the default case creates an EntityThing. Everything else returns null. The header comment already warns that Describer casts entries by genre and kind, and a comment in the switch says Describer depends on 47 mapping to ExtendedThing and 49 to CodedThing.

The weakness is that this mapping exists only as control flow. Nothing can ask "what will kind 47 become?" without a Database, a start position and a full load. So a caller that wants to check before it casts has to copy the switch into its own code. DictionaryIndex and TableReader call readThing with a kind and a position. Describer, by the header's account, picks its casts from the same codes. Each copy is a place where a new kind can be added to the factory and forgotten elsewhere.

A second function that answers the question is the easy part. The real risk is writing it as a second switch beside the first. That would double the number of places that must agree, which is the opposite of the goal. So the genre-4 mapping becomes data: one table keyed by kind. For each kind, readThing uses a creator from the table, and the new class query uses the class stored with it. A single private register method fills both maps at once, so a kind cannot have a class without a creator or a creator without a class.

I keep the create methods exactly as they are. They are public and other code probably calls them by name. Method references to them make the creators, typed as BiFunction of Database and Integer to some Entry subtype. Passing _startPos as an Integer is fine: the reference unboxes it into the int parameter. register is generic in T extends Entry, so the class literal and the creator have to agree on T. Registering BasicEntry.class with createSimpleEntry would not compile. That is the check I want most.

One thing the switch gave for free is lost: the compiler rejects duplicate case labels, but a map would quietly let a second put overwrite the first. register therefore throws IllegalStateException if the kind is already present. Because registration runs in the static initializer, a duplicate surfaces as an initializer error the first time the class is touched. That is as early as a programmer mistake of this sort can show up. Kinds 36 and 37 are two different keys with the same class and creator, which is allowed, and the comment about them sharing the basic entry class moves next to those two registrations.

The remaining switch comments move with their cases. The note that Describer relies on 47 and 49 now sits on those two register calls. The remark that FlaggedThing's factory method is declared after readThing still holds, and it still matters to a reader: a method reference to a later static method is legal, just as the call was. The two maps are declared before the static block, so they exist when it runs.

Inside readThing, the genre-4 branch keeps its guard of genre 4 and non-zero kind. It looks the kind up in the creator map. If nothing is registered it calls createEntityThing, just as the default case did, and otherwise it applies the creator to _db and _startPos. The comment about the EntityThing fallback, and about CodedThing and TypedThing extending it, moves above that lookup. Since every former case label is registered with the same create method it used to call, each kind produces the same object, loaded the same way.

Genre 1 has a smaller copy of the same problem. The five-way equality on 98, 96, 95, 97 and 94 picks WordThing, and the class query needs the identical test. I move it into a private isWordKind that checks 94 to 98 inclusive. Those five integers are exactly the ones the equality chain accepted, so 93 and 99 stay links as before. The comment explaining header-only word kinds moves onto the helper.

The query itself mirrors readThing branch for branch. It calls Entry.getCode and returns WordThing.class or LinkThing.class for genre 1 according to isWordKind. It returns PairThing.class for genre 2 and ListThing.class for genre 3. For genre 4 with a non-zero kind it returns the registered class or EntityThing.class. In every other case it returns null, matching readThing's final else, including genre 4 with kind 0. Its return type is Class of some Entry subtype, which fits all of these, since readThing already returns each of them as an Entry. It sits just after readThing, before isWordKind and createFlaggedThing, so a reader sees the two side by side.

Two examples, assuming Entry.getCode gives 4 for them. For kind 47, readThing today reaches case 47 and returns createExtendedThing's result. Afterwards the creator map yields ThingFactory::createExtendedThing, and applying it gives the same loaded ExtendedThing. The new query returns ExtendedThing.class without touching the database. For a genre-4 kind with no case of its own, today's default returns an EntityThing. Afterwards the lookup misses, readThing still returns createEntityThing's result, and the query answers EntityThing.class.

A genre-1 example: kind 96 today matches the equality chain and gives a WordThing filled by readWord. Afterwards isWordKind(96) is true and the result is the same, and the query answers WordThing.class. Kind 0 with genre 4, or any kind whose genre is not 1 to 4, still gives null from readThing, and the query gives null as well. The caller in DictionaryIndex passes keys[wordIndex] and wordIndex, and the one in TableReader passes kind and value. Both keep getting exactly the same Entry objects, since readThing's signature and results are unchanged.

I did think about reflection: store only classes and build each entry with newInstance followed by load. But I cannot rely on load being declared on Entry. Genres 1 to 3 use readWord, readLink, readPair and readList rather than load. Reflection would also hide mismatches that the generic register catches at compile time. A per-kind enum was the other option, but it would add a type that callers might start depending on, for no gain over a private map. The maps stay private and are only read after class initialization, so concurrent readers are safe.

The header comment gains a sentence saying that the class query reports the same mapping without reading, from the same table. That keeps the warning about Describer's casts accurate and points a reader at the new check. The imports grow by HashMap, Map and BiFunction, all from the standard library. Nothing that uses the file has to change.

A test should run every kind from 0 upwards through readThing against a small database. For each non-null result it should assert that the result's getClass equals the class the query returns, and for each null that the query also returns null. That pins the "cannot disagree" promise for both genre 4 and the word/link split. It should also assert specifically that 47 maps to ExtendedThing and 49 to CodedThing, since Describer depends on those two, and that 36 and 37 both map to BasicEntry.

@@ -3,9 +3,15 @@
  * for the kind's genre and then picks the class. Genres 1, 2 and 3 use word, link, pair and list
  * types with their own read methods. Genre 4 dispatches on kind to a record class. Each create
  * method constructs its record and calls load before returning it. Describer casts entries by
- * genre and kind, so changing a mapping here changes which casts there succeed.
+ * genre and kind, so changing a mapping here changes which casts there succeed. entryClass reports
+ * the class readThing would return for a kind without reading anything; both answer from the same
+ * genre-4 table, so Describer can check a kind before it casts.
  */
 package description;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import data.Database;
 
@@ -129,15 +135,62 @@
   }
 
   /**
+   * Genre-4 kinds with a class of their own. readThing creates through GENRE4_CREATORS and
+   * entryClass answers from GENRE4_TYPES; register fills both at once so they always agree.
+   */
+  private static final Map<Integer, BiFunction<Database, Integer, ? extends Entry>> GENRE4_CREATORS =
+      new HashMap<Integer, BiFunction<Database, Integer, ? extends Entry>>();
+  private static final Map<Integer, Class<? extends Entry>> GENRE4_TYPES =
+      new HashMap<Integer, Class<? extends Entry>>();
+
+  static {
+    // Kinds 36 and 37 share the basic entry class.
+    register(36, BasicEntry.class, ThingFactory::createBasicEntry);
+    register(37, BasicEntry.class, ThingFactory::createBasicEntry);
+    register(39, SimpleEntry.class, ThingFactory::createSimpleEntry);
+    register(43, Kind43Record.class, ThingFactory::createKind43Record);
+    register(44, TypedThing.class, ThingFactory::createTypedThing);
+    register(45, SizedThing.class, ThingFactory::createSizedThing);
+    // Describer casts kind 47 to ExtendedThing and kind 49 to CodedThing, so it depends on these
+    // two registrations.
+    register(47, ExtendedThing.class, ThingFactory::createExtendedThing);
+    register(49, CodedThing.class, ThingFactory::createCodedThing);
+    register(50, Kind50Record.class, ThingFactory::createKind50Record);
+    register(57, Kind57Record.class, ThingFactory::createKind57Record);
+    register(61, Kind61Record.class, ThingFactory::createKind61Record);
+    register(62, Kind62Record.class, ThingFactory::createKind62Record);
+    register(68, Kind68Record.class, ThingFactory::createKind68Record);
+    register(69, Kind69Record.class, ThingFactory::createKind69Record);
+    register(74, Kind74Record.class, ThingFactory::createKind74Record);
+    register(78, Kind78Record.class, ThingFactory::createKind78Record);
+    register(80, Kind80Record.class, ThingFactory::createKind80Record);
+    register(81, Kind81Record.class, ThingFactory::createKind81Record);
+    register(88, Kind88Record.class, ThingFactory::createKind88Record);
+    // Kind 93 goes to FlaggedThing, whose factory method is declared after readThing.
+    register(93, FlaggedThing.class, ThingFactory::createFlaggedThing);
+  }
+
+  /**
+   * A switch rejects duplicate case labels at compile time; a map would silently overwrite, so a
+   * second registration of the same kind fails class initialization instead.
+   */
+  private static <T extends Entry> void register(int _kind, Class<T> _type,
+      BiFunction<Database, Integer, T> _creator) {
+    if (GENRE4_TYPES.containsKey(_kind)) {
+      throw new IllegalStateException("kind " + _kind + " is registered twice");
+    }
+    GENRE4_TYPES.put(_kind, _type);
+    GENRE4_CREATORS.put(_kind, _creator);
+  }
+
+  /**
    * The genre decides first and the kind only refines it. Combinations that match no branch return
    * null rather than throwing.
    */
   public static Entry readThing(Database _db, int _kind, int _startPos) {
   	int genre = Entry.getCode(_kind);
   	if (genre == 1) {
-      // Kinds 94 to 98 in genre 1 carry only a header and become WordThing; other genre-1 kinds
-      // are links.
-      if (_kind == 98 || _kind == 96 || _kind == 95 || _kind == 97 || _kind == 94) {
+      if (isWordKind(_kind)) {
     		WordThing wordThing = new WordThing();
     		wordThing.readWord(_db, _startPos);
     		return wordThing;
@@ -156,79 +209,46 @@
       aListThing.readList(_db, _startPos);
       return aListThing;
     } else if (genre == 4 && _kind != 0) {
-      switch (_kind) {
-      // Kinds 36 and 37 share the basic entry class.
-      case 36:
-      case 37:
-        return ThingFactory.createBasicEntry(_db, _startPos);
-
-      case 39:
-        return ThingFactory.createSimpleEntry(_db, _startPos);
-
-      case 43:
-        return ThingFactory.createKind43Record(_db, _startPos);
-
-      case 45:
-        return ThingFactory.createSizedThing(_db, _startPos);
-
-      case 44:
-        return ThingFactory.createTypedThing(_db, _startPos);
-
-      // Describer casts kind 47 to ExtendedThing and kind 49 to CodedThing, so it depends on these
-      // two cases.
-      case 47:
-        return ThingFactory.createExtendedThing(_db, _startPos);
-
-      case 49:
-        return ThingFactory.createCodedThing(_db, _startPos);
-
-      case 50:
-        return ThingFactory.createKind50Record(_db, _startPos);
-
-      case 57:
-        return ThingFactory.createKind57Record(_db, _startPos);
-
-      case 61:
-	  		return ThingFactory.createKind61Record(_db, _startPos);
-
-      case 62:
-        return ThingFactory.createKind62Record(_db, _startPos);
-
-      case 68:
-	      return ThingFactory.createKind68Record(_db, _startPos);
-
-      case 69:
-        return ThingFactory.createKind69Record(_db, _startPos);
-
-      case 74:
-        return ThingFactory.createKind74Record(_db, _startPos);
-
-      case 78:
-        return ThingFactory.createKind78Record(_db, _startPos);
-        
-      case 80:
-        return ThingFactory.createKind80Record(_db, _startPos);
-            
-      case 81:
-        return ThingFactory.createKind81Record(_db, _startPos);
-
-      case 88:
-        return ThingFactory.createKind88Record(_db, _startPos);
-
-      // Kind 93 goes to FlaggedThing, whose factory method is declared after readThing.
-      case 93:
-        return ThingFactory.createFlaggedThing(_db, _startPos);
-
-      // Any other genre-4 kind falls back to a plain EntityThing, the class CodedThing and
-      // TypedThing extend.
-      default:
+      // Any genre-4 kind without a registration falls back to a plain EntityThing, the class
+      // CodedThing and TypedThing extend.
+      BiFunction<Database, Integer, ? extends Entry> creator = GENRE4_CREATORS.get(_kind);
+      if (creator == null) {
         return ThingFactory.createEntityThing(_db, _startPos);
       }
+      return creator.apply(_db, _startPos);
     } else {
       return null;
     }
   }
   
+  /**
+   * Names the class readThing returns for _kind without reading anything, so callers can check a
+   * kind before casting. Returns null exactly where readThing returns null.
+   */
+  public static Class<? extends Entry> entryClass(int _kind) {
+    int genre = Entry.getCode(_kind);
+    if (genre == 1) {
+      return isWordKind(_kind) ? WordThing.class : LinkThing.class;
+    } else if (genre == 2) {
+      return PairThing.class;
+    } else if (genre == 3) {
+      return ListThing.class;
+    } else if (genre == 4 && _kind != 0) {
+      Class<? extends Entry> type = GENRE4_TYPES.get(_kind);
+      return type != null ? type : EntityThing.class;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Kinds 94 to 98 in genre 1 carry only a header and become WordThing; other genre-1 kinds are
+   * links.
+   */
+  private static boolean isWordKind(int _kind) {
+    return _kind >= 94 && _kind <= 98;
+  }
+
   public static FlaggedThing createFlaggedThing(Database _db, int _startPos) {
     FlaggedThing upsilonThing = new FlaggedThing();
     upsilonThing.load(_db, _startPos);
